A ConstraintChain can only be measured once. After the widgets or their connections change, compute keeps returning the old counts, weights and end widgets, so callers have to build a new chain object. Callers need a way to make the same chain walk its widgets again.

Today compute calls buildChain only while the private computed flag is false, and then sets it for good. That guard is needed because buildChain only ever adds to its results. count, matchCount and totalWeight are incremented, and firstWidget and firstMatchWidget are set only while they are still null. matchWidgets is appended to, and previousWidget and lastMatchWidget carry over as the starting point for linking. Nothing ever clears the flag, so once the anchors change, the object is stuck with its first snapshot.

I want a public invalidate method next to compute. It puts every accumulated field back to its starting value and clears computed, so the next compute does a full, clean walk from the stored start widget. I could instead zero everything at the top of buildChain and drop the flag. That would change what repeated compute calls cost and mean today. The flag exists so that compute is cheap and idempotent, and callers probably call it freely before reading the fields. Keeping the flag and adding an explicit reset leaves compute unchanged for everyone and gives the rebuild only to callers who ask for it. The class comment says compute runs buildChain at most once, so it must also mention the reset.

The reset has to cover every field buildChain reads before writing. That means count, matchCount, totalWeight, the two weight flags and weighted, all six widget references, and matchWidgets, which goes back to null because buildChain creates the list lazily. The start widget, orientation and cyclic are not touched, because they define the chain itself. The next-visible and next-match slots on the widgets are not reset here either. buildChain already clears them on every widget it visits. A widget that has left the chain probably keeps its old link, and that link belongs to whoever removed it.

Take a chain of A and B where A is match-constrained with weight 1. compute gives count 2, matchCount 1 and totalWeight 1. Now connect C, a fixed-size widget, after B. Today compute still reports count 2 and lastWidget B. After invalidate, compute reports count 3, lastWidget C, matchCount 1 and totalWeight 1, not the accumulated figures a bare second build would give. A test should check exactly this, and also that invalidate followed by compute on an unchanged chain gives the same values as the first compute.

@@ -2,7 +2,8 @@
  * Walks a chain of ConstraintWidget objects joined through their anchors in one orientation and
  * records its shape: the first, last and head widgets, counts, total positive weight, and the
  * lists of visible and match-constraint widgets. compute is the entry point and runs buildChain at
- * most once, because the counters and totals are added to rather than reset. For this orientation,
+ * most once until invalidate is called, because the counters and totals are added to rather than
+ * reset; invalidate clears them so that the next compute walks the chain again. For this orientation,
  * each visited widget's nextVisibleWidgets and nextMatchConstraintsWidgets slots are rewritten, so
  * afterwards the widgets themselves carry the chain links.
  */
@@ -165,4 +166,25 @@
         }
         computed = true;
     }
+
+    /**
+     * Clears the recorded shape so that the next compute walks the chain again, for use after the
+     * widgets or their connections have changed.
+     */
+    public void invalidate() {
+        count = 0;
+        matchCount = 0;
+        totalWeight = 0;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        weighted = false;
+        firstWidget = null;
+        lastWidget = null;
+        previousWidget = null;
+        headWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        matchWidgets = null;
+        computed = false;
+    }
 }
